The new-client save handler cuts over-long input one character too late. Each field is only cut when it is longer than its limit plus one, so a title of exactly 201 characters, a phone of 51 or a tax office of 31 reaches the server one character over the width the code itself cuts to. The limits are also repeated as magic numbers in every line, which is how the mismatch slipped in. Every capped field should be held to exactly its width, and a cut should never split a character that is stored as two UTF-16 units.

Right now the handler reads every form field with findViewById and StringHelper.textOf and keeps the raw trimmed text. The limits are applied only while the JSON record is filled, through expressions like newName.length() > 201 ? newName.substring(0, 200) : newName. Every one of these has the same shape: the test uses a bound one higher than the cut. The comment above them says this outright: a 201-character title stays whole, and a 202-character title becomes its first 200 characters.

That gap is the problem. The number inside substring is clearly the width the code means to enforce, since it is what the value becomes once it is cut. A value exactly one character longer than that width gets past the test and is sent as it is. For DEFINITION_ that is 201 characters against 200. For TELNRS1 and TAXNR it is 51 against 50, for TAXOFFICE 31 against 30, for CITY and TCKNO 21 against 20, for CYPHCODE and SPECODE 11 against 10, for NAME and SURNAME 51 against 50, and for EMAILADDR 251 against 250. If the receiving columns are really those widths, which the cut sizes suggest, then these are exactly the values a backend would reject or truncate on its own. The client check exists to prevent that.

The cause is structural. Each limit is written twice per field as literals, across thirteen lines. Nothing ties the 201 to the 200. The off-by-one was copied consistently, so nothing looks out of place when the lines are read one at a time. A fix that only changes each 201 to 200 would still leave twenty-six literals that can drift apart again. I want each width to stand in one place under a name, and one routine to do the cutting.

I introduce named constants for the widths: DEFINITION_MAX and ADDRESS_MAX at 200, PHONE_MAX, TAX_NR_MAX and PERSON_NAME_MAX at 50, EMAIL_MAX at 250, TAX_OFFICE_MAX at 30, CITY_MAX and TC_NO_MAX at 20, and CODE_MAX at 10, which both CYPHCODE and SPECODE share. These are exactly the numbers the present substring calls cut to, so the widths themselves do not change. Only the point at which cutting starts moves down by one. The constants are private, so nothing outside the class can come to depend on them.

Next comes a small static clip(value, limit) that returns the value unchanged when its length is at most the limit, and otherwise its first limit characters. Beside it sits an instance helper, limitedText(id, limit), which finds the EditText through the activity, takes StringHelper.textOf of it and clips the result. With that helper, the long run of et = activity.findViewById(...) and StringHelper.textOf(et) pairs shrinks to one line per field. Each line names the field's width where the field is read.

I could have kept reading raw text and clipped only inside the put calls. I prefer clipping at read time, because the record lines then become plain key-value pairs, and the limit sits beside the view id it belongs to. The three fields read at the top of onClick, the title, tax number and identity number, are also used in the checks that follow. Clipping them early does not change those checks. Every width is above zero, so a value is empty after clipping only if it was empty before. newName.isEmpty(), the either-number test and the ISPERSCOMP decision on !newTcNr.isEmpty() therefore give the same answers as today. The length checks on tcNoField and taxNoField read the fields themselves, not these strings, so they are untouched as well.

One edge case needs care. substring counts UTF-16 units, and a character outside the basic plane, such as an emoji someone types into a title or an address, takes two. If the cut lands between the high and the low half, the record carries a lone high surrogate. That is not valid text, and a server decoding the body as UTF-8 may replace or reject it. So when the unit just before the cut is a high surrogate, clip stops one unit earlier and drops the whole character. That value comes out one unit shorter than the width, never longer, which keeps the guarantee. The check uses Character.isHighSurrogate from the standard library, so no import is needed.

TOWN stays as it is. The record code gives it no width, and the existing comment says it is the only typed field sent without a cap. I have no number to enforce for it, and inventing one would change what the server receives for a reason this task does not cover. I keep reading it with StringHelper.textOf through its own EditText, and I put a short note there so the gap in the list of limited reads looks deliberate. The comment by the TOWN put stays true.

Everything else in the record keeps its key, its order and its fixed values. MACHINE_ID, ACTIVE, CARDTYPE, the clientId branch with PROFILEID, ACCEPTEINV and the two label codes, the empty SPECODE2 and SPECODE5, COUNTRY, COUNTRYCODE and TOWN are not touched. The task creation and the callback lines below the try block are not touched either. The JSON shape the server gets is the same. Only values over their width can now come out one character shorter than before.

Two examples make the change concrete. A title of 201 characters is sent whole today as DEFINITION_, because 201 > 201 is false. Under the new lines clip sees 201 > 200 and sends the first 200 characters. A phone of 51 characters is sent whole today and is cut to 50 afterwards. A title of 150 characters, or a city of 20, is sent unchanged both before and after. A title of 202 characters already became 200 before and still does.

A second example covers the surrogate rule. Take a 199-character title followed by an emoji, so the string is 201 units long and unit 199 is the high surrogate. Today it is sent whole, as 201 units. A plain cut to 200 would end on the lone high surrogate. With the new rule the unit before the cut is a high surrogate, so the result is the first 199 units: the text without the emoji.

The block comment above the put calls describes the old behaviour and becomes false. I replace it with one saying the values were already cut to their widths when read. The file header says most fields are truncated, and that is still accurate. The local names cardName, tax_nr, tc_no and et become unused and go away. They are locals, so nothing else can depend on them.

A test should target clip directly, since it is static and has package access. It should check that a string of exactly the limit comes back whole and that limit plus one comes back at the limit. The old one-too-late bug shows up as a failure at the limit plus one. It should also check that a high surrogate sitting just before the cut is dropped, and that a string shorter than the limit comes back as the same instance. A test at the level of the listener, if the project has the scaffolding, could type 201 characters into the title and assert that DEFINITION_ in the task's record has length 200.

Finally I check the declared types. findViewById is already called here and assigned straight to EditText, so using it the same way inside limitedText with an int id fits the existing calls. The R.id constants passed in are the same ones used today, so every field is still read from the same view.

@@ -21,6 +21,18 @@
 
 public final class NewClientSaveListener implements View.OnClickListener {
 
+    // Column widths of the customer record; longer input is cut to exactly this many characters.
+    private static final int DEFINITION_MAX = 200;
+    private static final int ADDRESS_MAX = 200;
+    private static final int PHONE_MAX = 50;
+    private static final int EMAIL_MAX = 250;
+    private static final int TAX_OFFICE_MAX = 30;
+    private static final int TAX_NR_MAX = 50;
+    private static final int CITY_MAX = 20;
+    private static final int TC_NO_MAX = 20;
+    private static final int CODE_MAX = 10;
+    private static final int PERSON_NAME_MAX = 50;
+
     public final NewClientActivity activity;
     public final CheckBox isCompany;
     public final EditText tcNoField, taxNoField;
@@ -35,12 +47,11 @@
     @Override
     public void onClick(View view) {
         int defaultValue = NewClientActivity.DEFAULT_VALUE;
-        EditText cardName = activity.findViewById(R.id.etNewDefinition);
-        String newName = StringHelper.textOf(cardName);
-        EditText tax_nr = activity.findViewById(R.id.etNewTaxNr);
-        String newTaxNr = StringHelper.textOf(tax_nr);
-        EditText tc_no = activity.findViewById(R.id.etNewTcNo);
-        String newTcNr = StringHelper.textOf(tc_no);
+        // Clipping keeps empty values empty, so the checks below see the same emptiness as the
+        // raw input.
+        String newName = limitedText(R.id.etNewDefinition, DEFINITION_MAX);
+        String newTaxNr = limitedText(R.id.etNewTaxNr, TAX_NR_MAX);
+        String newTcNr = limitedText(R.id.etNewTcNo, TC_NO_MAX);
         if (newName.isEmpty()) {
             AppUtils.showToast(activity, "Cari Ünvan girilmeli !..");
         } else if (isCompany.isChecked() ? tcNoField.length() != 11 : taxNoField.length() != 10) {
@@ -55,28 +66,19 @@
             }
             field.setError(fieldName);
         } else if (!newTaxNr.isEmpty() || !newTcNr.isEmpty()) {
-            EditText et = activity.findViewById(R.id.etNewAddr1);
-            String newAddr1 = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewAddr2);
-            String newAddr2 = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewTel1);
-            String newTel1 = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewMeal);
-            String newMeal = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewTaxOffice);
-            String newTaxOffice = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewTown);
-            String newTown = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewCity);
-            String newCity = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewSpecode);
-            String newSpecode = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etNewCyphcode);
-            String newCyphcode = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etnewName);
-            String Name = StringHelper.textOf(et);
-            et = activity.findViewById(R.id.etnewSurname);
-            String Surname = StringHelper.textOf(et);
+            String newAddr1 = limitedText(R.id.etNewAddr1, ADDRESS_MAX);
+            String newAddr2 = limitedText(R.id.etNewAddr2, ADDRESS_MAX);
+            String newTel1 = limitedText(R.id.etNewTel1, PHONE_MAX);
+            String newMeal = limitedText(R.id.etNewMeal, EMAIL_MAX);
+            String newTaxOffice = limitedText(R.id.etNewTaxOffice, TAX_OFFICE_MAX);
+            // TOWN is read whole: the record sets no width for it.
+            EditText town = activity.findViewById(R.id.etNewTown);
+            String newTown = StringHelper.textOf(town);
+            String newCity = limitedText(R.id.etNewCity, CITY_MAX);
+            String newSpecode = limitedText(R.id.etNewSpecode, CODE_MAX);
+            String newCyphcode = limitedText(R.id.etNewCyphcode, CODE_MAX);
+            String Name = limitedText(R.id.etnewName, PERSON_NAME_MAX);
+            String Surname = limitedText(R.id.etnewSurname, PERSON_NAME_MAX);
             // The callback receives the array and the task its only element, so both refer to the
             // same JSONObject.
             JSONObject[] obj = new JSONObject[1];
@@ -85,22 +87,21 @@
                 obj[0].put("MACHINE_ID", MyApplication.machineId);
                 obj[0].put("ACTIVE", 0);
                 obj[0].put("CARDTYPE", 3);
-                // A value is cut only when it is longer than the limit plus one, and then to the
-                // limit. For example, a 201-character title stays whole, while a 202-character
-                // title becomes its first 200 characters.
-                obj[0].put("DEFINITION_", newName.length() > 201 ? newName.substring(0, 200) : newName);
-                obj[0].put("ADDR1", newAddr1.length() > 201 ? newAddr1.substring(0, 200) : newAddr1);
-                obj[0].put("ADDR2", newAddr2.length() > 201 ? newAddr2.substring(0, 200) : newAddr2);
-                obj[0].put("TELNRS1", newTel1.length() > 51 ? newTel1.substring(0, 50) : newTel1);
-                obj[0].put("EMAILADDR", newMeal.length() > 251 ? newMeal.substring(0, 250) : newMeal);
-                obj[0].put("TAXOFFICE", newTaxOffice.length() > 31 ? newTaxOffice.substring(0, 30) : newTaxOffice);
-                obj[0].put("TAXNR", newTaxNr.length() > 51 ? newTaxNr.substring(0, 50) : newTaxNr);
-                obj[0].put("CITY", newCity.length() > 21 ? newCity.substring(0, 20) : newCity);
-                obj[0].put("TCKNO", newTcNr.length() > 21 ? newTcNr.substring(0, 20) : newTcNr);
+                // Every capped value was already cut to its column width when it was read, so a
+                // 201-character title arrives here as its first 200 characters.
+                obj[0].put("DEFINITION_", newName);
+                obj[0].put("ADDR1", newAddr1);
+                obj[0].put("ADDR2", newAddr2);
+                obj[0].put("TELNRS1", newTel1);
+                obj[0].put("EMAILADDR", newMeal);
+                obj[0].put("TAXOFFICE", newTaxOffice);
+                obj[0].put("TAXNR", newTaxNr);
+                obj[0].put("CITY", newCity);
+                obj[0].put("TCKNO", newTcNr);
                 // ISPERSCOMP is 1 whenever an identity number was entered, whatever the checkbox
                 // says.
                 obj[0].put("ISPERSCOMP", !newTcNr.isEmpty() ? 1 : 0);
-                obj[0].put("CYPHCODE", newCyphcode.length() > 11 ? newCyphcode.substring(0, 10) : newCyphcode);
+                obj[0].put("CYPHCODE", newCyphcode);
                 // equals(1) compares against an Integer, so it holds only for an Integer clientId
                 // of 1. That case sets both flags to 1 and copies clientNote and lastSearch into
                 // the label fields; otherwise the flags are 0 and the labels are empty.
@@ -115,11 +116,11 @@
                     obj[0].put("POSTLABELCODE", "");
                     obj[0].put("SENDERLABELCODE", "");
                 }
-                obj[0].put("SPECODE", newSpecode.length() > 11 ? newSpecode.substring(0, 10) : newSpecode);
+                obj[0].put("SPECODE", newSpecode);
                 obj[0].put("SPECODE2", "");
                 obj[0].put("SPECODE5", "");
-                obj[0].put("NAME", Name.length() > 51 ? Name.substring(0, 50) : Name);
-                obj[0].put("SURNAME", Surname.length() > 51 ? Surname.substring(0, 50) : Surname);
+                obj[0].put("NAME", Name);
+                obj[0].put("SURNAME", Surname);
                 obj[0].put("COUNTRY", "TÜRKİYE");
                 obj[0].put("COUNTRYCODE", "TR");
                 // TOWN is the only typed field sent without a length cap.
@@ -136,4 +137,27 @@
             AppUtils.showToast(activity, "Tc No veya Vergi No dan biri girilmeli !..");
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, cut to at most {@code limit} characters.
+     */
+    private String limitedText(int id, int limit) {
+        EditText field = activity.findViewById(id);
+        return clip(StringHelper.textOf(field), limit);
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code limit} UTF-16 units. A character stored as a surrogate
+     * pair is never split: if the cut would fall inside one, the whole character is dropped.
+     */
+    static String clip(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
